The admin password form complains too early. As soon as the first character goes into the password field, "Password fields must match" appears, even though the user has not reached the re-enter field. It then stays up for every keystroke of the confirmation until the last one. This reads as an error while the user is doing exactly what is asked.

The message should appear only for a real mismatch. That means a confirmation that differs from the password, an edit to the password after confirming, or leaving the confirmation field unfinished. The model must still get a password only while both fields match.

Today both password fields share one anonymous DocumentChangeListener. Its changedUpdate compares password2.getPassword() with password1.getPassword() using Arrays.equals. On a match it hands new String(password1.getPassword()) to model.setPassword and clears textMessage. On any difference it calls model.setPassword(null) and sets textMessage to "Password fields must match". The listener is registered on the document of each field, and DocumentChangeListener probably routes insert and remove events into changedUpdate, so the check runs on every keystroke in either field.

The model side of that is right: only a matching pair ever reaches the model. The feedback side is what is wrong. The check cannot tell "the user has not typed the confirmation yet" apart from "the user typed something different". Take a user who types "abc" into the first field. After "a" the fields are "a" and "", which differ, so the message appears at once. The confirmation field is still empty and free of any fault. While they then type "a", "ab" into the confirmation, the message keeps showing. It only disappears on the final "c". The user is told they made a mistake for the whole time they are entering the password correctly.

The fix has to separate the model update from the message. The model rule stays exactly as it is. Equal arrays push the string, and unequal arrays push null. That includes the existing behaviour that two empty fields compare equal and so hand the model an empty string rather than null. I keep that and its comment unchanged, because it is a separate question from how the message behaves. Only the decision about whether to show "Password fields must match" changes.

I hold the message back in two cases. The first is an empty confirmation: nothing has been confirmed yet, so there is nothing to disagree with. The second is a confirmation that is shorter than the password and equal to its beginning, but only while the user is typing in the confirmation field. That is what an unfinished, correct confirmation looks like. In every other mismatching state the message shows as before.

The "while typing in the confirmation" condition matters. Consider a user who confirmed "abc" correctly and then goes back and appends "d" to the first field. The confirmation "abc" is now a beginning of "abcd". A plain prefix rule would hide the message, although this is a genuine mismatch caused by changing the password after confirming it. To tell the cases apart, the listener looks at which document fired. The DocumentEvent already carries it, so comparing e.getDocument() with password2.getDocument() tells me whether the edit came from the confirmation. Edits in the first field get no benefit of the doubt. If the confirmation is non-empty and differs, the message appears straight away.

That leaves one hole. A user types "ab" into the confirmation of "abc" and then tabs away. No document event follows, so the message stays blank while the model has no password, and nothing explains why. To close that, I add a focus listener on password2. On focusLost it runs the same check with the typing allowance switched off. An unfinished but non-empty confirmation then counts as a mismatch and the message shows. An empty confirmation still shows nothing, which fits: the user simply has not started it. FocusAdapter and FocusEvent from java.awt.event are needed, so they join the imports. When the model reports an existing setup, password2 is disabled and never gets focus, so this listener stays quiet there.

Since the check now has two callers, the document listener and the focus listener, I move it into a private method on the panel. It takes the model and a flag saying whether the user is mid-way through typing the confirmation. I pass the constructor's final model parameter in, rather than relying on how the TypePanel superclass stores it. That way the method only uses what the constructor already uses. It reads each field once into local arrays, password and confirmation, and compares them in the same order as before. On a match it sets the model and clears the message. Otherwise it sets null, then decides the message text from the two conditions above. The prefix test uses Arrays.copyOf on the password, cut to the confirmation's length, and compares that with the confirmation through Arrays.equals. It is guarded by the length check, so copyOf never pads.

I considered a simpler variant: suppress the message whenever the confirmation is empty, and nothing more. It fixes the first-keystroke case but still flashes the error through every keystroke of the confirmation. Another option would be to validate only on focus loss. That would leave a stale "must match" visible after the user fixes the mismatch, until they leave the field again. Keeping the document listener for live updates, and adding focus loss only as the point where an unfinished confirmation becomes an error, avoids both problems.

Edge cases. If the first field is empty and the user types "a" into the confirmation, the confirmation is not shorter than the password, so the message shows. That is right, because there is nothing it could be the start of. If the user clears the confirmation completely, the message clears and the model gets null. Clearing both fields gives a match, so the model gets the empty string as it does today. Registration order does not change. The focus listener goes on after password2 exists and before textMessage's final setup, and like the document listeners it can only fire after construction, once textMessage is assigned.

Comments need to follow. The class header says the shared listener clears the password "and shows a message" whenever the fields differ. That is no longer always true, so I reword it to describe when the message is held back and that leaving the confirmation field shows it. The inline comments about empty fields and about only a matching pair reaching the model move into the new method unchanged. The comment near the end about the same listener being added to password2 stays true.

For tests, assume a password of "abc". Typing "a" into the confirmation should leave the model password null and textMessage empty, where today it shows the mismatch text. Typing "ax" instead should show "Password fields must match". After a full "abc" confirmation, appending "d" to the first field should show the message immediately and null the model. A confirmation of "ab" followed by a focus-lost event on password2 should show the message. Finally, typing into the first field while the confirmation is empty should never show it.

@@ -2,14 +2,18 @@
  * Builds the Swing form for entering the administration user and pushes edits into a NativeModel.
  * The username field writes through on each document change. Both password fields share one
  * listener, which sends the password to the model only while the two fields match and otherwise
- * clears it and shows a message. When the model reports an existing setup, every input and label
- * is disabled and the heading says so.
+ * clears it. The mismatch message is held back while the confirmation is empty or is still being
+ * typed as a beginning of the password, and an unfinished confirmation is reported once that field
+ * loses focus. When the model reports an existing setup, every input and label is disabled and the
+ * heading says so.
  */
 package com.zaldarex.server.installer.file;
 
 import com.zaldarex.server.installer.TypePanel;
 import com.zaldarex.server.installer.util.DocumentChangeListener;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -66,17 +70,9 @@
 		DocumentChangeListener passwordListener = new DocumentChangeListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				// Two empty fields also compare equal, so in that case the model receives an empty
-				// string rather than null.
-				if(Arrays.equals(password2.getPassword(), password1.getPassword())) {
-					// Only a matching pair reaches the model; while the fields differ, the model
-					// has no password, so it is not valid.
-					model.setPassword(new String(password1.getPassword())); ;
-					textMessage.setText("");
-				} else {
-					model.setPassword(null);
-					textMessage.setText("Password fields must match");
-				}
+				// Edits in the confirmation field get the benefit of the doubt while they are still
+				// a beginning of the password; edits in the first field do not.
+				checkPasswords(model, e.getDocument() == password2.getDocument());
 			}
 		};
 		password1.getDocument().addDocumentListener(passwordListener);
@@ -90,6 +86,14 @@
 		add(password2, "growx,aligny center");
 		
 		password2.setEnabled(!model.isAlreadyConfigured());
+		// Leaving the confirmation field ends the typing, so an unfinished confirmation now counts
+		// as a mismatch and the message is shown.
+		password2.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				checkPasswords(model, false);
+			}
+		});
 		
 		textMessage = new JTextField();
 		// With no border, no editing and the label background, the field reads as a message line
@@ -103,4 +107,28 @@
 		// The same listener is added here, so an edit in either field runs the match check.
 		password2.getDocument().addDocumentListener(passwordListener);					
 	}
+
+	/**
+	 * Pushes the password to the model when both fields match and clears it otherwise. The mismatch
+	 * message is held back while the confirmation is empty, or while it is being typed and is still
+	 * a beginning of the password, so it does not appear before the user has had a chance to finish.
+	 */
+	private void checkPasswords(NativeModel model, boolean typingConfirmation) {
+		char[] password = password1.getPassword();
+		char[] confirmation = password2.getPassword();
+		// Two empty fields also compare equal, so in that case the model receives an empty
+		// string rather than null.
+		if(Arrays.equals(confirmation, password)) {
+			model.setPassword(new String(password));
+			textMessage.setText("");
+			return;
+		}
+		// Only a matching pair reaches the model; while the fields differ, the model
+		// has no password, so it is not valid.
+		model.setPassword(null);
+		boolean unfinished = confirmation.length == 0
+				|| (typingConfirmation && confirmation.length < password.length
+						&& Arrays.equals(Arrays.copyOf(password, confirmation.length), confirmation));
+		textMessage.setText(unfinished ? "" : "Password fields must match");
+	}
 }
